Each ComposeArgDispatcher is built with a bare integer selector, and nothing in the code gives those integers a readable name. A construction site that passes 11 or 12 says nothing about which function it will call, and the comments inside invoke also refer to other branches by number. Give every selector from 0 through 18 a descriptive name that construction sites can use, and make the dispatch and its comments read in terms of those names. Existing integer selectors must keep their meaning, including the fall-through for 18 and any unlisted value, so that current callers are unaffected.

ComposeArgDispatcher takes a selector of type Int and two captured values of type Any?, and invoke uses a when over the selector to pick the target. The labels of that when are literal integers from 0 through 17, and an else branch handles everything else. The only place that ties a number to a target is the branch itself, so anyone who builds an instance or reads a construction site has to look the number up in invoke.

The type system does not help with a wrong number either. Both captured values are Any?, so every selector compiles with every pair of values. The class comment already says that a captured value that does not fit shows up as a ClassCastException on the first invoke, which is some distance from the constructor call where the wrong number was written.

Some mistakes do not even raise that exception. Selectors 11 and 12 both cast first to GridCells, p1 to Density and p2 to Constraints, and they differ only in casting second to Arrangement.Horizontal or Arrangement.Vertical. Compose also has arrangements that implement both interfaces, such as the one Arrangement.spacedBy returns for a plain spacing. With such a value, swapping 11 and 12 passes every cast and calls the wrong one of LazyGridDslKt.f and LazyGridDslKt.e. A name that states the axis makes that slip easy to spot in review, which a number does not.

The comments in invoke have the same weakness. One lists branches 1, 2, 6, 7, 8, 10 and 15 as those that take a Composer first, and others point to branches 3, 13 and 16. A reader has to scan the labels to learn what those numbers mean. Once the labels are names, numeric references would be harder still to follow, so these comments have to move to names together with the branches.

I want the names to be compile-time Int constants in a companion object. The constructor keeps its Int parameter, so existing construction sites compile as they are, and a site can switch to a name without changing anything else. Because each constant is a const val, using it as a when label compares against the same value the literal gives now. I prefer the companion object to top-level constants because names such as DIALOG_SCENE or LAZY_LAYOUT are too general to sit directly in the package, whereas ComposeArgDispatcher.DIALOG_SCENE is clear.

An enum is the obvious alternative, and it would make the when exhaustive. It would also change the type of the public selector property and of the constructor parameter, which breaks every caller that passes an integer. On top of that, the class documents that negative and other unlisted values reach the final branch, and an enum cannot represent those values. Changing that contract is a separate decision that readable names do not need.

I also considered one typed factory function per selector, which would let the compiler check the captured values. That is stronger protection, but it adds a second way to build instances and a signature for each target. It would still need some way to label the branches in invoke, so names are useful first, and factories could be built on them later.

I take the names from the target or from the types in its branch. ANCHORED_DRAGGABLE, BOX_WITH_CONSTRAINTS and LAZY_LAYOUT follow their target classes, while INPUT_TEXT and DATE_RANGE_SELECTED follow renderInputText and onDateRangeSelected. The two grid branches become LAZY_GRID_HORIZONTAL and LAZY_GRID_VERTICAL, since the arrangement axis is what separates them. The two text menu targets become SELECTION_MANAGER_MENU and SELECTION_STATE_MENU, after TextFieldSelectionManager and TextFieldSelectionState.

Selector 18 needs some care because it has no label of its own. I give it the name SELECTION_STATE_MENU but leave the branch as else. A separate label for 18 would still require an else in this expression, and that else would have to repeat the same call to keep unlisted values working. The comment on the companion object therefore says that this constant is served by the else branch, so nobody searches for a missing label or assumes that the constant is unused.

Two inputs show that routing is unchanged. An instance built with selector 12, a GridCells and an Arrangement.Vertical matches the label 12 today and calls LazyGridDslKt.e. Afterwards it matches LAZY_GRID_VERTICAL, whose value is 12, and makes the same call with the same casts. An instance built with -1 matches no label today and reaches TextFieldSelectionState_androidKt.b through else, and it still does afterwards, because no constant is negative and the else branch is kept. What differs is that the first construction can now be written with ComposeArgDispatcher.LAZY_GRID_VERTICAL.

The main risk is a transcription slip, either a constant with the wrong value or a name placed on the wrong branch. Casts, argument order and targets must therefore stay exactly as they are on every branch. That includes the swapped p2 and p1 in the two menu branches and the uncast p2 in the GAP_COMPOSER and SERIALIZABLE_SAVER branches. The comment about the swapped arguments mentions the else branch, and it remains correct because that branch is still written as else.

A test should pin the value of each constant from 0 through 18, because integers passed by existing code depend on those values. It should also check that the nineteen values are distinct, since a duplicate label would make the later branch unreachable. For the branches, the useful cases are the pairs that are easy to confuse: the two grid selectors with an arrangement that fits only one axis, and SELECTION_STATE_MENU compared with an unlisted value such as -1, which must both end in the same target.

@@ -4,7 +4,7 @@
  * function the selector picks, and returns that function's result. Instances share no state, and
  * calls need no particular order. Selectors 0 through 17 each name one target, and 18 or any other
  * value, negative ones included, falls through to the final TextFieldSelectionState_androidKt
- * branch.
+ * branch. Selectors 0 through 18 are also named constants on the companion object.
  */
 package unnamed
 
@@ -63,7 +63,7 @@
 /**
  * All three properties are vals, so an instance keeps routing to the same target. A captured value
  * that does not fit its selector is not caught here; it shows up as a ClassCastException on the
- * first invoke.
+ * first invoke. Prefer the companion constants to bare numbers when choosing a selector.
  */
 class ComposeArgDispatcher(val selector: Int, val first: Any?, val second: Any?) : Function2<Any?, Any?, Any?> {
     /**
@@ -72,35 +72,62 @@
      * the outer type.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (selector) {
-        0 -> AnchoredDraggableKt.f(first as AnchoredDragScope, second as kotlin.jvm.internal.Ref.FloatRef, p1 as Float, p2 as Float)
-        // Branches 1, 2, 6, 7, 8, 10 and 15 take a Composer as p1 and an Int as p2, so those
+        ANCHORED_DRAGGABLE -> AnchoredDraggableKt.f(first as AnchoredDragScope, second as kotlin.jvm.internal.Ref.FloatRef, p1 as Float, p2 as Float)
+        // INPUT_TEXT, BASIC_TOOLTIP, CONTEXT_MENU_DROPDOWN, DIALOG_SCENE, TRANSPORT_APP_BAR,
+        // NAVIGATION_BAR and SELECTION_CONTAINER take a Composer as p1 and an Int as p2, so those
         // instances must be called with the composer first.
-        1 -> renderInputText(first as String, second as TextStyle, p1 as Composer, p2 as Int)
-        2 -> BasicTooltipKt.h(first as String, second as Function2<*, *, *>, p1 as Composer, p2 as Int)
-        // Branches 3 and 13 take the SubcomposeMeasureScope and Constraints that a subcompose
-        // measure lambda receives.
-        3 -> BoxWithConstraintsKt.c(first as MeasurePolicy, second as Function3<*, *, *, *>, p1 as SubcomposeMeasureScope, p2 as Constraints)
+        INPUT_TEXT -> renderInputText(first as String, second as TextStyle, p1 as Composer, p2 as Int)
+        BASIC_TOOLTIP -> BasicTooltipKt.h(first as String, second as Function2<*, *, *>, p1 as Composer, p2 as Int)
+        // BOX_WITH_CONSTRAINTS and LAZY_LAYOUT take the SubcomposeMeasureScope and Constraints
+        // that a subcompose measure lambda receives.
+        BOX_WITH_CONSTRAINTS -> BoxWithConstraintsKt.c(first as MeasurePolicy, second as Function3<*, *, *, *>, p1 as SubcomposeMeasureScope, p2 as Constraints)
         // The Unit and Element pair fits the operation CoroutineContext.fold calls with a Unit
         // start value. The captured array and IntRef are the same objects on every call.
-        4 -> CombinedContext.a(first as Array<CoroutineContext>, second as kotlin.jvm.internal.Ref.IntRef, p1 as Unit, p2 as CoroutineContext.Element)
-        5 -> onDateRangeSelected(first as ConsignmentViewModel, second as MutableState<*>, p1 as Date, p2 as Date)
-        6 -> DefaultTextContextMenuDropdownProvider_androidKt.f(first as TextContextMenuDataProvider, second as TextContextMenuSession, p1 as Composer, p2 as Int)
-        7 -> DialogScene.a(first as LifecycleOwner, second as DialogScene, p1 as Composer, p2 as Int)
-        8 -> appBarContent(first as TransportDetailsModel, second as Function0<*>, p1 as Composer, p2 as Int)
-        // p2 goes through as Any? without a cast, as it also does in branch 16.
-        9 -> GapComposerKt.b(first as RememberManager, second as SlotWriter, p1 as Int, p2)
-        10 -> renderNavigationBarContent(first as List<*>, second as HomeBottomTabsViewModel, p1 as Composer, p2 as Int)
-        // Selectors 11 and 12 differ only in the arrangement axis and in their target, f for
+        COMBINED_CONTEXT -> CombinedContext.a(first as Array<CoroutineContext>, second as kotlin.jvm.internal.Ref.IntRef, p1 as Unit, p2 as CoroutineContext.Element)
+        DATE_RANGE_SELECTED -> onDateRangeSelected(first as ConsignmentViewModel, second as MutableState<*>, p1 as Date, p2 as Date)
+        CONTEXT_MENU_DROPDOWN -> DefaultTextContextMenuDropdownProvider_androidKt.f(first as TextContextMenuDataProvider, second as TextContextMenuSession, p1 as Composer, p2 as Int)
+        DIALOG_SCENE -> DialogScene.a(first as LifecycleOwner, second as DialogScene, p1 as Composer, p2 as Int)
+        TRANSPORT_APP_BAR -> appBarContent(first as TransportDetailsModel, second as Function0<*>, p1 as Composer, p2 as Int)
+        // p2 goes through as Any? without a cast, as it also does for SERIALIZABLE_SAVER.
+        GAP_COMPOSER -> GapComposerKt.b(first as RememberManager, second as SlotWriter, p1 as Int, p2)
+        NAVIGATION_BAR -> renderNavigationBarContent(first as List<*>, second as HomeBottomTabsViewModel, p1 as Composer, p2 as Int)
+        // The LAZY_GRID selectors differ only in the arrangement axis and in their target, f for
         // horizontal and e for vertical.
-        11 -> LazyGridDslKt.f(first as GridCells, second as Arrangement.Horizontal, p1 as Density, p2 as Constraints)
-        12 -> LazyGridDslKt.e(first as GridCells, second as Arrangement.Vertical, p1 as Density, p2 as Constraints)
-        13 -> LazyLayoutKt.f(first as LazyLayoutItemContentFactory, second as LazyLayoutMeasurePolicy, p1 as SubcomposeMeasureScope, p2 as Constraints)
-        14 -> PaneMotionKt.b(first as Array<PaneMotion.Type>, second as ArrayList<*>, p1 as Int, p2 as PaneScaffoldRole)
-        15 -> SelectionContainerKt.g(first as Function2<*, *, *>, second as SelectionManager, p1 as Composer, p2 as Int)
-        16 -> SerializableSaverKt.b(first as KSerializer<*>, second as SavedStateConfiguration, p1 as SaverScope, p2)
+        LAZY_GRID_HORIZONTAL -> LazyGridDslKt.f(first as GridCells, second as Arrangement.Horizontal, p1 as Density, p2 as Constraints)
+        LAZY_GRID_VERTICAL -> LazyGridDslKt.e(first as GridCells, second as Arrangement.Vertical, p1 as Density, p2 as Constraints)
+        LAZY_LAYOUT -> LazyLayoutKt.f(first as LazyLayoutItemContentFactory, second as LazyLayoutMeasurePolicy, p1 as SubcomposeMeasureScope, p2 as Constraints)
+        PANE_MOTION -> PaneMotionKt.b(first as Array<PaneMotion.Type>, second as ArrayList<*>, p1 as Int, p2 as PaneScaffoldRole)
+        SELECTION_CONTAINER -> SelectionContainerKt.g(first as Function2<*, *, *>, second as SelectionManager, p1 as Composer, p2 as Int)
+        SERIALIZABLE_SAVER -> SerializableSaverKt.b(first as KSerializer<*>, second as SavedStateConfiguration, p1 as SaverScope, p2)
         // Here and in the else branch the call-time arguments reach the target swapped: p2 must be
         // the Context and p1 the TextContextMenuBuilderScope. Every other branch passes p1 first.
-        17 -> TextFieldSelectionManager_androidKt.l(first as TextFieldSelectionManager, second as CoroutineScope, p2 as Context, p1 as TextContextMenuBuilderScope)
+        SELECTION_MANAGER_MENU -> TextFieldSelectionManager_androidKt.l(first as TextFieldSelectionManager, second as CoroutineScope, p2 as Context, p1 as TextContextMenuBuilderScope)
         else -> TextFieldSelectionState_androidKt.b(first as TextFieldSelectionState, second as CoroutineScope, p2 as Context, p1 as TextContextMenuBuilderScope)
     }
+
+    /**
+     * Selector names. SELECTION_STATE_MENU has no label in invoke, because the else branch serves
+     * it together with every unlisted value.
+     */
+    companion object {
+        const val ANCHORED_DRAGGABLE = 0
+        const val INPUT_TEXT = 1
+        const val BASIC_TOOLTIP = 2
+        const val BOX_WITH_CONSTRAINTS = 3
+        const val COMBINED_CONTEXT = 4
+        const val DATE_RANGE_SELECTED = 5
+        const val CONTEXT_MENU_DROPDOWN = 6
+        const val DIALOG_SCENE = 7
+        const val TRANSPORT_APP_BAR = 8
+        const val GAP_COMPOSER = 9
+        const val NAVIGATION_BAR = 10
+        const val LAZY_GRID_HORIZONTAL = 11
+        const val LAZY_GRID_VERTICAL = 12
+        const val LAZY_LAYOUT = 13
+        const val PANE_MOTION = 14
+        const val SELECTION_CONTAINER = 15
+        const val SERIALIZABLE_SAVER = 16
+        const val SELECTION_MANAGER_MENU = 17
+        const val SELECTION_STATE_MENU = 18
+    }
 }
